The window tests are not isolated from each other. When a test stops early with a dialog still open, the cleanup closes only the main stage. The leftover dialog then carries into the next test, where a stray window breaks the window counts and the title lookups. Some tests also end while the window is still busy, for example right after a failed flash or a failed query is answered. Each test should start with no windows open and end with nothing left behind, so that a failure is reported where it happens and does not cascade.

The fixture builds a fresh `Stage` in `openWindow` and creates a fresh `Device` for each test. In `closeWindow` it calls `stage.close()` on the FX thread and then closes the device. That cleanup handles only the main stage. Every test, though, opens modal dialogs through `press` and `later`: "Validity error...", "Communication Error...", "Error reading release archive...", "Flash Failure...", "Cancelling the flash process...". On the normal path, `answer` closes each one before the test goes on.

Trouble starts on the abnormal path. Say `answer("Validity error...", "OK")` gives up because the dialog never appears in time, or an assertion fails between a `press` and its `answer`. The dialog is still showing when `closeWindow` runs. `stage.close()` hides the main stage, and `Window.getWindows()` still holds the dialog. The next test then starts with one stale window.

Take a concrete case. `queriesTheDevice` fails while its validity dialog is open, and `cancelsFlashing` runs next. Its line `assertEquals(1, fx(() -> Window.getWindows().size()))` gets 2: the new main window plus the leftover dialog. `cancelsFlashing` then fails for a reason that has nothing to do with cancelling. It is worse if the stale dialog shares a title with one the next test expects, because `answer` may press the wrong dialog's button. One real failure turns into a chain of misleading ones.

The first half of the fix is cleanup that hides every window, not just the stage. On the FX thread I copy `Window.getWindows()` with `List.copyOf` and call `hide()` on each entry. I copy first because hiding a window removes it from that observable list, and iterating the live list while it shrinks is unsafe. `Stage.close()` is itself a `hide()`, so the main stage is treated exactly as before. A modal dialog that is hidden returns from its `showAndWait`, so any `later` task blocked on it can finish rather than hang. The comment on the device close still holds, but it has to speak of windows, since all of them are now gone before the device closes.

The second half turns a silent leak into a loud one. At the top of `openWindow`, before anything is built, I assert that `Window.getWindows()` is empty, reading it through `fx` like the existing count check does. With the broader cleanup this should always hold. If some path still leaves a window behind, the next test fails at once with a count instead of failing later and confusingly. This only adds a check; nothing existing is loosened.

The other part of the weakness is timing at the end of tests. `loadsAndFlashesFirmware` ends by answering "Flash Failure..." and returning straight away. `queriesTheDevice` ends by answering "Communication Error..." and returning. In both cases the controller probably still has work to do after the dialog closes: re-enabling panes, bringing back the start button, and releasing its connection. `closeWindow` then tears down the stage and the device while that work may still be running. A late dialog from it could appear after cleanup has already swept the windows.

The cancel test already knows what a settled window looks like. After a cancel it waits for `flashStartBtn` to be visible and `connectionPane` to be enabled, and then checks that only the main window is left. I gather that same condition into one small helper. It waits until exactly one window is open, the start button is visible, and the connection pane is enabled. I call it where a test has answered a dialog and needs the window idle again.

I use this helper rather than the bare `waitFor(() -> Window.getWindows().size() == 1)` after the validity error. That wait only confirmed the dialog was gone, not that the query had finished. The new condition is strictly stronger: it includes the old one and adds the two pane checks. So the test still checks everything it did and now also waits for the controller to settle before it changes the port field again.

After the Communication Error answer at the end of `queriesTheDevice`, the same helper keeps the test from returning mid-query. After the Flash Failure answer at the end of `loadsAndFlashesFirmware`, it makes the test wait until the failed flash has wound down. This matches how the cancel path returns the start button. That the start button comes back after a failure as well as after a cancel is probably so, but it still has to be checked against the controller.

I considered putting a wait for idleness into `closeWindow` itself. I decided against it. Cleanup must not hang when a test has already failed, which is exactly when the window may never become idle. It also should not assume the stage is still showing: `cancelsFlashing` ends by closing the stage through a close request. The idle waits belong in the tests, where the expected state is known. Cleanup stays unconditional and only hides what is there.

The direct bootloader link in `loadsAndFlashesFirmware` has a small leak of the same kind. `link.disconnect()` runs only if `initialize` and `setHardwareName` both succeed. If either throws, the TCP link to the stub stays open into cleanup. If the stub serves one client at a time, as a bootloader target probably does, the next step would block. I wrap the two bootloader calls in try/finally so the link is always disconnected. On success this changes nothing. On failure the exception still propagates, so no check is weakened.

The first, successful flash keeps its own wait for "Unknown" together with the start button. That wait checks something specific the helper does not, so I leave it alone rather than swap it for the helper.

Edge cases. `cancelsFlashing` ends with the stage already hidden by its close request. Hiding every remaining window then finds an empty list or only non-main windows, and calling `hide()` on an already hidden window would do nothing anyway. `queriesTheDevice` closes the device inside the test, so `closeWindow` closes it a second time. That was already the case before and is unchanged. The new emptiness assertion in `openWindow` relies on `FxDriver.startup` not leaving a showing window of its own, which is probably so since only showing windows are listed.

What the tests should now pin down: each test starts from zero windows, and each one that answers a final dialog returns only once the window is back to one window, start button visible, and connection pane enabled. A failure then shows up in the test that caused it.

@@ -75,6 +75,8 @@
 
 	@BeforeEach
 	void openWindow() throws Exception {
+		// A window left open by an earlier test would be mistaken for one of this test's dialogs.
+		assertEquals(0, fx(() -> Window.getWindows().size()));
 		device = new Device(0, "MKU", false, List.of());
 		stage = fx(() -> {
 			Stage window = new Stage();
@@ -89,11 +91,15 @@
 
 	@AfterEach
 	void closeWindow() throws Exception {
-		fx(() -> {
-			stage.close();
-			return null;
-		});
-		// The device is closed only after the window is gone.
+		// Hide every window still showing, dialogs a failed test left open included, not only the
+		// stage. The list is copied, as hiding a window removes it from Window.getWindows().
+		fx(() -> {
+			for (Window window : List.copyOf(Window.getWindows())) {
+				window.hide();
+			}
+			return null;
+		});
+		// The device is closed only after the windows are gone.
 		device.close();
 	}
 
@@ -136,6 +142,14 @@
 		return later(() -> load.invoke(controller, file));
 	}
 
+	/**
+	 * Wait until the window is idle again: no dialog left open, the flash start button back and
+	 * the connection pane enabled.
+	 */
+	private void waitIdle() throws Exception {
+		waitFor(() -> Window.getWindows().size() == 1 && node("flashStartBtn").isVisible() && !node("connectionPane").isDisabled());
+	}
+
 	@Test
 	void queriesTheDevice() throws Exception {
 		assertEquals("Firmware Update Tool", stage.getTitle());
@@ -157,7 +171,8 @@
 		});
 		press("deviceQueryBtn");
 		answer("Validity error...", "OK");
-		waitFor(() -> Window.getWindows().size() == 1);
+		// The dialog has closed and the query has ended before the port is set back.
+		waitIdle();
 		fx(() -> {
 			((TextField) node("ethPortField")).setText(Integer.toString(device.getPort()));
 			return null;
@@ -167,6 +182,8 @@
 		device.close();
 		press("deviceQueryBtn");
 		assertTrue(answer("Communication Error...", "OK").startsWith("Unable to connect to 127.0.0.1:"));
+		// The failed query has ended before the window is closed.
+		waitIdle();
 	}
 
 	@Test
@@ -201,12 +218,18 @@
 		// A direct bootloader link renames the hardware OTHER, so the image's first metlet, N
 		// DEMO, gets an error answer.
 		TcpConnection link = new TcpConnection("127.0.0.1", device.getPort());
-		MKUBootloader bootloader = new MKUBootloader(link);
-		bootloader.initialize(115200, 115200);
-		bootloader.setHardwareName("OTHER");
-		link.disconnect();
+		try {
+			MKUBootloader bootloader = new MKUBootloader(link);
+			bootloader.initialize(115200, 115200);
+			bootloader.setHardwareName("OTHER");
+		} finally {
+			// Released even when the bootloader fails, so the link does not outlive the test.
+			link.disconnect();
+		}
 		press("flashStartBtn");
 		assertTrue(answer("Flash Failure...", "OK").startsWith("Metlet 1 (N DEMO) failed: the device answered 'ERR hardware name is OTHER'"));
+		// The failed flash has wound down, leaving only the main window, before it is closed.
+		waitIdle();
 	}
 
 	@Test
